The navigation menu shows headers that open onto nothing. In the domain view, a domain whose tasks are all outside the role's allowed set still gets a sub-menu. So does a domain that has no child domains with allowed tasks, which leaves a header with no links under it. The goal view does the same for goals that reference no tasks, directly or through sub-goals. Users expand these entries and find nothing to launch. Both views should leave out any goal or domain branch that contains no task link anywhere below it. Branches that do lead to a task must stay exactly as they are today.

Today addDomains walks the domain tree. For each node it creates an HtmlPanelMenu, filters the domain's tasks against the role's allow-list, puts a header facet on it, appends the task links and then the recursively built child domains, and finally adds the sub-menu to its parent without any condition. The comment says so plainly: a domain with no allowed tasks still gets a sub-menu holding only its header and its child domains. When the child domains are empty as well, or have themselves been reduced to bare headers, the result is a header that expands to nothing. addGoals has the same shape and the same gap. It attaches a sub-menu for every goal, even one whose getUserTasks and getUserGoals are both empty.

The cause is that attachment happens without any check on what the sub-menu ended up containing. The recursion runs depth first, so each child sub-menu is complete by the time its parent finishes. The information needed to decide is therefore already there. It is just never consulted.

The signal I want is the sub-menu's own children list. addTasks puts exactly one command link into it per task. The recursive addDomains or addGoals call appends child sub-menus into it. The header does not count, because it lives in the facets map, not in getChildren. If recursion itself only appends non-empty children, a sub-menu's children list is empty exactly when its whole subtree offers no task. The emptiness check at each level is then enough to prune entire dead branches bottom up, with no separate pre-pass over the tree.

I considered computing "does this subtree contain an allowed task" up front, with a recursive predicate over Tree<UserDomain> and over UserGoal. That would walk every subtree twice and duplicate the filtering logic. It would also need two separate predicates, one for each model type. Checking the built children list works the same way for both views and cannot disagree with what is actually rendered.

So I am introducing one private helper that both views share. It takes the filled sub-menu, the parent list, the help id, the display name and the fallback definition. If the sub-menu has no children it returns without attaching it. Otherwise it looks up the definition through getHelpDefinition, builds the header through createHeader with the label from UAUtils.getName, puts it under the "header" facet, and adds the sub-menu to the parent. The two call sites differ only in their fallback definition. Domains pass domain.getDefinition(), and goals pass goal.getName() as they do now. Keeping those arguments as they are means the surviving headers get the same labels and help text as before.

A side benefit of moving the header to the end is that pruned nodes never trigger a uaStore lookup or header component creation. getHelpDefinition fetches uaStore from the faces context on every call, so skipping it for discarded branches costs nothing and saves some work. It also means a discarded sub-menu carries no header children that would need cleaning up.

The allow-list filtering loop in addDomains moves into a small private method, filterAllowedTasks. It returns, in iteration order, the tasks the set contains. This is not required for pruning, but with the header code gone from the loop the filtering is the only remaining inline block, and pulling it out leaves the loop reading as build children, recurse, attach. The order of tasks within a domain is unchanged.

Take a concrete case in the domain view. Domain D has tasks X and Y, the role allows neither, and D has no child domains. Today the root gets a sub-menu for D with a header and an empty body. With the change, filterAllowedTasks returns an empty list, addTasks adds nothing, the recursive call adds nothing, and the helper finds the children list empty and drops D. The root has no entry for D.

A second case shows the other side. Domain P has no allowed tasks of its own, and its single child C allows task A. The recursion builds C with one link, A, and attaches it to P's children, so P's children list holds one sub-menu and P is attached too. That matches today's output for this tree. The existing comment's promise that a domain without allowed tasks still appears holds whenever a child domain survives, and the comment now says exactly that. In the goal view, a goal G with no tasks whose only sub-goal H also has none used to render as two nested empty headers. Now H is dropped, which leaves G's children empty, so G is dropped as well.

The root itself is not pruned. createMenu and setupMenu are untouched, so the root is always present. When a role has nothing launchable at all, the root ends with an empty children list. createItems still calls applyUniqueIdsToMenu and sets menuGenerated to true. That is the right behaviour, because the role is known and the menu genuinely is empty. Rebuilding on every getMenu call would not change the answer. I am updating the comment there to say so, and to note that pruned sub-menus never receive ids because they were never attached.

The protected signatures of addDomains, addGoals and addTasks stay as they are, so any subclass that overrides or calls them still compiles. The new helpers are private because they are implementation details of these two methods. A subclass that overrides addTasks to add nothing for some tasks will now see its goal or domain pruned when that leaves it empty. I think that is the consistent outcome.

One ordering detail changes. The header panel and its images are now created after the task links and child sub-menus instead of before. The facet is still keyed "header", and each sub-menu is still added to its parent only after it is complete. applyUniqueIdsToMenu runs once over the finished tree, so ids are probably assigned by traversal rather than by creation order. The rendered structure of surviving branches should be identical.

Comments that the change would make false have to be mended. The class header now mentions that branches with no task link are left out. The addDomains Javadoc and inline comments no longer claim that a domain without allowed tasks always appears. The addGoals Javadoc says that, while nothing is filtered against an allow-list, goals with no tasks anywhere below them are omitted. createDomView's note on the allow-list gains the fact that it also decides which domains appear, and createGoalView gets a matching line.

A test should pin down four things. A domain whose tasks are all disallowed and which has no children produces no sub-menu. A domain with no allowed tasks but an allowed task in a child produces both sub-menus, with the child nested inside. A goal chain with no tasks anywhere produces nothing under the root. A role with nothing launchable yields a root with an empty children list while isMenuGenerated reports true. The existing example, tasks A, B and C with only A and C allowed, should still give a header followed by links for A then C.

@@ -6,7 +6,8 @@
  * command links placed before its sub-entries. Help text for headers and links comes from the
  * uaStore object in the faces context. The menuGenerated flag is the shared state: getMenu builds
  * only while it is false, and setMenuGenerated(false) also removes the rendered panel so the next
- * getMenu rebuilds.
+ * getMenu rebuilds. In both views a goal or domain is left out of the menu when neither it nor
+ * anything nested below it offers a task link, so no header ever expands to an empty body.
  */
 package com.ibm.mdm.parsimony.web.menu;
 
@@ -144,7 +145,8 @@
             createDomView(role);
         }
         // Runs after the whole tree is built, so every nested sub-menu and link is present when
-        // the ids are applied.
+        // the ids are applied. Pruned sub-menus were never attached, so they get no id. When the
+        // role offers no task at all the root has no children, and it still counts as generated.
         DisplayGeneratorUtils.applyUniqueIdsToMenu(this.menu, this.context);
         this.menuGenerated = true;
         logger.exiting(sourceClass, methodName);
@@ -168,7 +170,7 @@
         List children = setupMenu();
 
         // role.getAllTasks() acts as the allow-list that filters each domain's tasks at every
-        // depth.
+        // depth, and so also decides which domains appear at all.
         addDomains(role.getAllDomains(), children, role.getAllTasks());
         logger.exiting(sourceClass, methodName);
     }
@@ -176,7 +178,8 @@
     /**
      * Recurses once per Tree node. For example, a domain with tasks A, B and C, where the role
      * allows only A and C, yields a sub-menu containing a header, links for A then C, and then the
-     * sub-menus of its child domains. An empty trees list adds nothing.
+     * sub-menus of its child domains. A domain is left out entirely when neither it nor any domain
+     * below it has an allowed task. An empty trees list adds nothing.
      */
     protected void addDomains (List<Tree<UserDomain>> trees, List parent, Set allAllowedTasks) {
         final String methodName = "addDomains"; //$NON-NLS-1$
@@ -185,36 +188,20 @@
 
             HtmlPanelMenu menu = (HtmlPanelMenu) FacesContextUtils.createComponent(FacesContext.getCurrentInstance(), "com.ibm.faces.HtmlPanelMenu"); //$NON-NLS-1$
             UserDomain domain = tree.getNode();
-            String domainName = domain.getName();
-            List<UserTask> tasks = new ArrayList<UserTask>();
-            // Keeps the domain's own task order. A domain with no allowed tasks still gets a
-            // sub-menu holding only its header and its child domains.
-            for (Iterator iterator = domain.getUserTasks().iterator(); iterator.hasNext();) {
-                UserTask userTask = (UserTask) iterator.next();
-                if (allAllowedTasks.contains(userTask)) {
-                    tasks.add(userTask);
-                }
-            }
-
-            Map facets = menu.getFacets();
+            // Keeps the domain's own task order.
+            List<UserTask> tasks = filterAllowedTasks(domain.getUserTasks().iterator(), allAllowedTasks);
 
             List menuChildren = menu.getChildren();
-            // Set up the facets
-
-            String helpId = domain.getHelpId();
-            // The domain's definition is the fallback when uaStore has nothing for helpId.
-            String domainDefinition = getHelpDefinition(helpId, domain.getDefinition());
-
-            // The header label comes from UAUtils.getName, with the domain name passed as the
-            // default.
-            facets.put("header", createHeader(UAUtils.getName(helpId, domainName), helpId, domainDefinition)); //$NON-NLS-1$ 
-            // Create the children: tasks first, then sub-domains.
+            // Create the children first: tasks, then sub-domains. Child domains that offer
+            // nothing have already been left out by the recursive call.
             addTasks(tasks.iterator(), menuChildren);
             // The same allow-list is passed down, so child domains are filtered the same way.
             addDomains(tree.getChildren(), menuChildren, allAllowedTasks);
 
-            // The sub-menu is added only after its header and children are filled in.
-            parent.add(menu);
+            // The domain's definition is the fallback when uaStore has nothing for helpId, and the
+            // domain name is the default header label. A domain with no allowed tasks of its own
+            // is still attached when one of its child domains is.
+            attachSubMenu(menu, parent, domain.getHelpId(), domain.getName(), domain.getDefinition());
         }
         logger.exiting(sourceClass, methodName);
     }
@@ -224,13 +211,15 @@
         logger.entering(sourceClass, methodName);
         List children = setupMenu();
 
+        // Goals whose whole subtree holds no task are left out.
         addGoals(role.getUserGoals().iterator(), children);
         logger.exiting(sourceClass, methodName);
     }
 
     /**
      * In the goal view, neither goals nor their tasks are checked against an allow-list;
-     * everything the role's goals reference is shown, with sub-goals nested recursively.
+     * everything the role's goals reference is shown, with sub-goals nested recursively. A goal
+     * is left out when neither it nor any goal below it has a task.
      */
     protected void addGoals (Iterator goals, List parent) {
         final String methodName = "addGoals"; //$NON-NLS-1$
@@ -240,22 +229,15 @@
 
             HtmlPanelMenu menu = (HtmlPanelMenu) FacesContextUtils.createComponent(FacesContext.getCurrentInstance(),
                     "com.ibm.faces.HtmlPanelMenu"); //$NON-NLS-1$
-            Map facets = menu.getFacets();
-
             List menuChildren = menu.getChildren();
-            // Set up the facets
-
-            String helpId = goal.getHelpId();
+
+            // Create the children first: tasks, then sub-goals.
+            addTasks(goal.getUserTasks().iterator(), menuChildren);
+            addGoals(goal.getUserGoals().iterator(), menuChildren);
+
             // The goal name is passed as the fallback definition, whereas domains and tasks fall
             // back to their getDefinition value.
-            String goalDefinition = getHelpDefinition(helpId, goal.getName());
-            facets.put("header", createHeader(UAUtils.getName(helpId, goal.getName()), helpId, goalDefinition)); //$NON-NLS-1$
-
-            // Create the children: tasks first, then sub-goals.
-            addTasks(goal.getUserTasks().iterator(), menuChildren);
-            addGoals(goal.getUserGoals().iterator(), menuChildren);
-
-            parent.add(menu);
+            attachSubMenu(menu, parent, goal.getHelpId(), goal.getName(), goal.getName());
         }
         logger.exiting(sourceClass, methodName);
     }
@@ -277,6 +259,47 @@
         }
         logger.exiting(sourceClass, methodName);
 
+    }
+
+    /**
+     * Returns, in their original order, the tasks from the iterator that the allow-list contains.
+     */
+    private List<UserTask> filterAllowedTasks (Iterator tasks, Set allAllowedTasks) {
+        final String methodName = "filterAllowedTasks"; //$NON-NLS-1$
+        logger.entering(sourceClass, methodName);
+        List<UserTask> allowed = new ArrayList<UserTask>();
+        while (tasks.hasNext()) {
+            UserTask userTask = (UserTask) tasks.next();
+            if (allAllowedTasks.contains(userTask)) {
+                allowed.add(userTask);
+            }
+        }
+        logger.exiting(sourceClass, methodName, allowed);
+        return allowed;
+    }
+
+    /**
+     * Gives a filled sub-menu its header facet and appends it to parent, but only when it has at
+     * least one child. A sub-menu with no task link and no kept sub-menu below it is dropped, and
+     * its help text is never looked up. The header label comes from UAUtils.getName with name as
+     * the default, and the definition comes from getHelpDefinition with fallbackDefinition as the
+     * default.
+     */
+    private void attachSubMenu (HtmlPanelMenu menu, List parent, String helpId, String name,
+            String fallbackDefinition) {
+        final String methodName = "attachSubMenu"; //$NON-NLS-1$
+        logger.entering(sourceClass, methodName, name);
+        // The header lives in the facets, so only task links and kept sub-menus count here.
+        if (menu.getChildren().isEmpty()) {
+            logger.exiting(sourceClass, methodName, "Nothing to launch, so leaving the sub-menu out"); //$NON-NLS-1$
+            return;
+        }
+        Map facets = menu.getFacets();
+        String definition = getHelpDefinition(helpId, fallbackDefinition);
+        facets.put("header", createHeader(UAUtils.getName(helpId, name), helpId, definition)); //$NON-NLS-1$
+        // The sub-menu is added only after its header and children are filled in.
+        parent.add(menu);
+        logger.exiting(sourceClass, methodName);
     }
 
     /**
